After a successful one-tap claim in the coupon dialog, the screen does not change. The title still reads as claimable, the claim button stays visible, and the list keeps showing the coupons as unclaimed. Pressing the button again then does nothing at all. While a claim request is in flight, the button can also be pressed repeatedly, sending duplicate requests. The dialog should switch to its claimed look as soon as the claim succeeds, exactly as if it had been opened with the coupons already claimed. The button should also not accept new presses until the current request has answered.

Today initData decides the dialog's look once. With type other than 1, an is_get of 1 hides the button and titles the list "可使用优惠券（". An is_get of 0 shows the button labelled "一键领取" and titles it "可领取优惠券（". The adapter is built with that same is_get. When the claim succeeds, getLingCoupon only sets the field is_get to 1 and shows a toast. Nothing on screen is refreshed. The field change does make onViewClicked skip the request on the next press, so the button is still there but silently dead. That is the awkward state I want to remove.

Take type 2, is_get 0 and three coupons. Today the dialog opens with "可领取优惠券（", a visible "一键领取" button and "3张". After the server answers "领取成功", all of that stays as it was, and the adapter still holds is_get 0. With the change, the same answer switches the title to "可使用优惠券（", hides the button and rebuilds the adapter with is_get 1. The dialog then looks exactly as it would if it had been opened with is_get 1. The count stays "3张", because the items list is unchanged.

To get there without duplicating the branch, I move the is_get half of the initData condition into a private helper, showClaimState. initData calls it for every type except 1, and getLingCoupon calls it after a success. The type 1 path stays the single setText for "点击查看". For the list, I construct a new MyRVDialogYouHuiQuanAdapter with items, title and the updated is_get, then set it on the RecyclerView. That is the same constructor initData already uses. I don't know whether the adapter exposes a way to change its claim flag in place, so rebuilding it is the safe choice, and the list is short.

The answer arrives asynchronously, so the dialog may already have been dismissed. After unbinder.unbind() in onDestroyView, the ButterKnife fields are probably cleared back to null. So the refresh in getLingCoupon only runs while rvDialogYouhuiFm is still bound. The is_get field is still updated regardless, and the toast is shown in every case as before. I keep the success test as the exact equality with "领取成功", since that is what the current code relies on.

For the duplicate presses, onViewClicked disables the button just before it asks mPresenter.getLingCoupon. getLingCoupon enables it again on any answer. After a success the button is hidden anyway, so enabling it is harmless. After a failure message other than "领取成功", the user can try again. If the request fails at the network level, the presenter probably reports through showError rather than getLingCoupon. So showError also re-enables the button, guarded the same way against an unbound view. If showError fires for something unrelated, enabling an already enabled button changes nothing.

The type 1 path is untouched. It never disables the button, and it still opens WebViewHActivity when xjq_buy_url is not empty or shows the "暂无活动页面，无法查看！" toast. getInstance, the argument keys and the map sent with activity_id stay the same. Callers building the bundle and pushing the fragment see no difference.

The comments need small updates. The getLingCoupon doc now says that a success also refreshes the title, button and list, and that the button is enabled again on any answer. The onViewClicked doc mentions that the button is disabled while the claim is pending. The initData comment about is_get deciding the look stays true, since the helper holds the same branch.

A test should open the fragment with type 2 and is_get 0, then deliver a result whose message is "领取成功". It should assert that the button is gone, the title reads "可使用优惠券（" and the adapter was recreated. A second case should deliver a different message and check that the button is visible, enabled and still labelled "一键领取". A third should press the button and check that it is disabled until a result or an error arrives.

@@ -99,6 +99,9 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (butFgmGoodsDetailDialog != null) {
+            butFgmGoodsDetailDialog.setEnabled(true);
+        }
     }
 
     @Override
@@ -125,14 +128,7 @@
         if(type==1){
             butFgmGoodsDetailDialog.setText("点击查看");
         }else{
-            if(is_get==1){
-                butFgmGoodsDetailDialog.setVisibility(View.GONE);
-                tvTitle.setText("可使用优惠券（");
-            }else{
-                butFgmGoodsDetailDialog.setVisibility(View.VISIBLE);
-                butFgmGoodsDetailDialog.setText("一键领取");
-                tvTitle.setText("可领取优惠券（");
-            }
+            showClaimState();
         }
 
         // A GridLayoutManager with span 1 lays the coupons out as a single vertical column.
@@ -146,6 +142,21 @@
         tvFgmGoodsDetailDialogNum.setText(items.size() + "张");
     }
 
+    /**
+     * Applies is_get to the button and title: claimed hides the button and titles the list as
+     * usable coupons, unclaimed shows the one-tap claim button.
+     */
+    private void showClaimState() {
+        if(is_get==1){
+            butFgmGoodsDetailDialog.setVisibility(View.GONE);
+            tvTitle.setText("可使用优惠券（");
+        }else{
+            butFgmGoodsDetailDialog.setVisibility(View.VISIBLE);
+            butFgmGoodsDetailDialog.setText("一键领取");
+            tvTitle.setText("可领取优惠券（");
+        }
+    }
+
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter();
@@ -171,13 +182,22 @@
 
     /**
      * Receives the claim result. Only a message exactly equal to the success text sets is_get to
-     * 1, which stops onViewClicked from sending another claim. The message is shown as a long
-     * toast in every case.
+     * 1, which stops onViewClicked from sending another claim, and, while the views are still
+     * bound, switches the title, button and list to the claimed look. The button is enabled again
+     * on any answer, and the message is shown as a long toast in every case.
      */
     @Override
     public void getLingCoupon(BaseHttpResult<List<CouponBean.DataBean>> signinBean) {
         if (signinBean.getMessage().equals("领取成功")){
             is_get=1;
+            if (rvDialogYouhuiFm != null) {
+                showClaimState();
+                mAdapter = new MyRVDialogYouHuiQuanAdapter(items, title, is_get);
+                rvDialogYouhuiFm.setAdapter(mAdapter);
+            }
+        }
+        if (butFgmGoodsDetailDialog != null) {
+            butFgmGoodsDetailDialog.setEnabled(true);
         }
         ToastUtils.showLong(signinBean.getMessage());
 
@@ -187,7 +207,7 @@
      * With type 1, the button opens xjq_buy_url in WebViewHActivity with title and url in the
      * extras, or shows a toast when no url was given. With any other type, a claim request is sent
      * only while is_get is not 1, so a coupon set already marked claimed is not requested again
-     * from this fragment.
+     * from this fragment. The button stays disabled while that claim request is pending.
      */
     @OnClick(R.id.but_fgm_goods_detail_dialog)
     public void onViewClicked() {
@@ -205,6 +225,7 @@
 
 
         }else if(is_get!=1){
+            butFgmGoodsDetailDialog.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("activity_id", activity_id);
             mPresenter.getLingCoupon(map);
